The two French usage screens, HELP2 and HELP3, do not read properly on an 80-column console. Many rows run past the edge and wrap, descriptions start at different columns, and the text for -l carries a long run of blanks in mid-sentence. HELP3 also names its first argument chemin_racine in the syntax but root_path in the explanation. Two slips need correcting as well: "et-av" without a space, and "pas une grappe", which lacks its "à". Both screens should fit the console, align their descriptions and name arguments consistently, with no option or explanation lost.

HELP2 and HELP3 are printed as they stand, so whatever layout the literals hold is what the user sees. The ruler comment above each one runs from 0 to 80, and the syntax rows at the top of each screen are mostly 79 characters long, which is the largest width that is safe on an 80-column console. The explanation rows below them do not respect that limit.

The cause looks like translation: the French sentences are longer than the space the layout gives them, and the trailing padding has not been reduced to compensate. Unicode escapes make this harder to spot, because a sequence such as \u00e8 takes six characters in the source and only one on screen. The right-hand edge of the source therefore says little about the printed width.

The root_path row shows it well. Its description starts at column 14 and holds 82 characters, so the visible text ends after 96 characters, before any padding. On an 80-column console the end of the sentence drops to the left margin of the next line, under the option names. With the new text the first row stops after "des fichiers de", at 73 characters plus six blanks, and "configuration : requis" sits on its own row at column 14.

Rows whose text does fit have a quieter version of the same fault. The -a row has 78 visible characters but is padded beyond 80, so the console wraps a few blanks and shows what looks like an empty line. Trimming the padding matters as much as breaking the long sentences, and that is why I go through all the explanation rows instead of only the ones with long sentences.

The alignment is the second problem. In HELP2 the descriptions of root_path and -a start at column 14 and the others at column 15. HELP3 is worse: -e and -ea start at 11, -eh, -eu, -et and -gr at 13, root_path, -a and -g at 14, and -ah and -d at 15. I pick column 14 for both screens. It is already in use, and it leaves 65 characters for text, which is exactly what the vrmf sentence and the corrected "requis pour -a, -ah et -av" sentence need. Column 15 would force each of those onto an extra row for a single word.

The -l explanation in HELP3 has a different defect. Between "par" and "défaut" there is a long stretch of blanks inside the literal, as if a source line had been folded without closing the string. The chemin_installation_silencieuse row has the same kind of gap before "nécessaire". No console width makes those read well. I break the -l sentence into three rows at natural points, and I put the long argument name on a row of its own, with its two explanatory rows beneath it at column 14.

The syntax part of HELP3 needs two corrections. Its first row writes <chemin_racine>, while the explanation describes root_path, so a reader looking up the argument finds nothing under that name. The longer name also pushes -a to column 33 while the -ah and -am rows below it place their options at column 29. Using <root_path> puts -a at column 29 and brings the row to 79 characters, so one change settles both the name and the alignment.

I could instead rename the explanation entry to chemin_racine, but then the syntax rows below would all have to shift by four, and the two screens would disagree, since HELP2 explains the same argument as root_path. The -l row in the syntax keeps its French argument name, because the explanation uses that same name; it only loses the excess padding that carries it past the edge.

Dropping the trailing blanks altogether would be simpler and would also cure the wrapping. I keep them because the syntax rows are padded to 79 and the comment describes the padding as part of the layout, so a uniform width makes a wrong row easy to notice for text without escapes. Wrapping the text at run time would be excessive for two fixed screens, and it would stop these constants from being plain compile-time strings.

While rewriting the rows I correct two wording slips that sit in them. "-ah et-av" becomes "-ah et -av", which matters because the run-together form hides an option name. "n'appartenant pas une grappe" becomes "n'appartenant pas à une grappe", which is the grammatical form. Everything else keeps its wording and its order, so no option, modifier or note about unsupported operating systems disappears.

The constant names and their type stay as they are, so code that refers to them still compiles. Since they are compile-time strings, Java copies them into the classes that use them, and any such class has to be recompiled before it prints the new screens. I also extend the comment above HELP2 with the column and the width limit, and I say there that an escape counts as one character, since that is the easiest thing to get wrong in the next translation round.

A test should work on the runtime strings, not on the source. It can split each screen on the newline and check that no row is longer than 79 characters, that every explanation row apart from the one holding only chemin_installation_silencieuse has its description starting at index 14, and that each argument in angle brackets in the syntax reappears in the explanation. Under the present text the root_path row fails the first check and <chemin_racine> fails the last. It should also look for "et -av" and for "pas à une grappe", so that a later translation pass does not bring the slips back.

@@ -349,7 +349,9 @@
      * Each source line of the usage text is a separate literal ending in "\n", joined with +, so
      * every printed row matches one source line. The trailing spaces pad rows toward the 80-column
      * ruler in the comment above, so that the option names and the | separators stay aligned in a
-     * fixed-width console. When editing, keep the padding and the explicit "\n" on each row;
+     * fixed-width console. Descriptions start at column 14 and no row is longer than 79
+     * characters, where a Unicode escape counts as the single character it prints.
+     * When editing, keep the padding and the explicit "\n" on each row;
      * dropping a "\n" merges two rows into one printed line.
      */
     public static final String HELP2 =
@@ -363,20 +365,24 @@
         "                      [-m <vrmf>]                                              \n"+
         "                      [-DEBUG]                                                 \n"+
         "                                                                               \n"+
-        " root_path    Chemin d'acc\u00e8s \u00e0 la racine de l'emplacement des fichiers de configuration : requis          \n"+
-        " -a           Configure l'adaptateur d'automatisation SAMP : valeur par d\u00e9faut      \n"+
-        " -ah           Configure l'adaptateur d'automatisation HACMP                          \n"+
-        " -am           Configure l'adaptateur d'automatisation MSCS                           \n"+
-        " -av           Configure l'adaptateur d'automatisation VCS pour Solaris                \n"+
-        " -x            D\u00e9finit le chemin d'acc\u00e8s \u00e0 la racine de l'emplacement des ex\u00e9cutables                \n"+
-        "     bin_path  Chemin d'acc\u00e8s \u00e0 la racine de l'emplacement des ex\u00e9cutables :                            \n"+
-        "               requis pour -a, -ah et-av, ignor\u00e9 pour toutes les autres options     \n"+
-        " -e            Configure le gestionnaire d'application                               \n"+
-        " -d            Configure la console d'op\u00e9rations pour l'acc\u00e8s direct (interface utilisateur directe)  \n"+
-        " -m            Migre les fichiers de configuration vers une version ult\u00e9rieure : facultatif       \n"+
-        "     vrmf      Num\u00e9ro de la version cible vers laquelle les fichiers sont migr\u00e9s        \n"+
-        "               L'option -x (si d\u00e9finie) est ignor\u00e9e                             \n"+
-        " -DEBUG        Mode de d\u00e9bogage, \u00e9criture des traces de d\u00e9bogage dans stdout                  \n";
+        " root_path    Chemin d'acc\u00e8s \u00e0 la racine de l'emplacement des fichiers de      \n"+
+        "              configuration : requis                                           \n"+
+        " -a           Configure l'adaptateur d'automatisation SAMP : valeur par d\u00e9faut \n"+
+        " -ah          Configure l'adaptateur d'automatisation HACMP                    \n"+
+        " -am          Configure l'adaptateur d'automatisation MSCS                     \n"+
+        " -av          Configure l'adaptateur d'automatisation VCS pour Solaris         \n"+
+        " -x           D\u00e9finit le chemin d'acc\u00e8s \u00e0 la racine de l'emplacement           \n"+
+        "              des ex\u00e9cutables                                                  \n"+
+        "     bin_path Chemin d'acc\u00e8s \u00e0 la racine de l'emplacement des ex\u00e9cutables :    \n"+
+        "              requis pour -a, -ah et -av, ignor\u00e9 pour toutes les autres options\n"+
+        " -e           Configure le gestionnaire d'application                          \n"+
+        " -d           Configure la console d'op\u00e9rations pour l'acc\u00e8s direct            \n"+
+        "              (interface utilisateur directe)                                  \n"+
+        " -m           Migre les fichiers de configuration vers une version             \n"+
+        "              ult\u00e9rieure : facultatif                                          \n"+
+        "     vrmf     Num\u00e9ro de la version cible vers laquelle les fichiers sont migr\u00e9s\n"+
+        "              L'option -x (si d\u00e9finie) est ignor\u00e9e                             \n"+
+        " -DEBUG       Mode de d\u00e9bogage, \u00e9criture des traces de d\u00e9bogage dans stdout    \n";
 
     /**
      * HELP3 follows the same row-per-literal layout as HELP2 for the silent tool. Each
@@ -387,7 +393,7 @@
      */
     public static final String HELP3 =
         //012345678901234567890123456789012345678901234567890123456789012345678901234567890
-        "\n\nSAMConfigSilent <chemin_racine> [-a  [-g | -gr]            |                       \n"+
+        "\n\nSAMConfigSilent <root_path> [-a  [-g | -gr]            |                       \n"+
         "                             -ah [-g | -gr]            |                       \n"+
         "                             -am [-g | -gr]            |                       \n"+
         "                             -av [-g | -gr]            |                       \n"+
@@ -397,32 +403,39 @@
         "                             -eu [-g | -gr]            |                       \n"+
         "                             -et [-g | -gr | -r | -tt] |                       \n"+
         "                             -ea [-g | -gr]]                                   \n"+
-        "                            [-l <chemin_installation_silencieuse>]                                 \n"+
+        "                            [-l <chemin_installation_silencieuse>]             \n"+
         "                            [-DEBUG]                                           \n"+
         "                                                                               \n"+
-        " root_path    Chemin d'acc\u00e8s \u00e0 la racine de l'emplacement des fichiers de configuration : requis            \n"+
-        " -a           Configure l'adaptateur d'automatisation SAMP : valeur par d\u00e9faut        \n"+
-        " -ah           Configure l'adaptateur d'automatisation HACMP                            \n"+
-        " -am           Configure l'adaptateur d'automatisation MSCS                             \n"+
-        " -av           Configure l'adaptateur d'automatisation VCS pour Solaris                  \n"+
-        " -d            Configure la console d'op\u00e9rations pour l'acc\u00e8s direct (interface utilisateur directe)    \n"+
-        " -e        Configure le gestionnaire d'application                                 \n"+
-        " -eh         Configure l'adaptateur mat\u00e9riel                                    \n"+
-        " -eu         Configure l'adaptateur sans agent pour les noeuds n'appartenant pas une grappe           \n"+
-        "             (non pris en charge pour tous les syst\u00e8mes d'exploitation)                         \n"+
-        " -et         Configure un domaine TPC-R                                          \n"+
-        "             (non pris en charge pour tous les syst\u00e8mes d'exploitation)                         \n"+
-        " -ea       Configure l'automatisation du gestionnaire d'application               \n"+
-        "             (non pris en charge pour tous les syst\u00e8mes d'exploitation)                         \n"+
-        " -g           G\u00e9n\u00e8re un fichier de propri\u00e9t\u00e9s d'entr\u00e9e de configuration \u00e0 partir des valeurs d\u00e9finies  \n"+
-        " -gr         Identique \u00e0 -g, mais remplace le fichier existant                                \n"+
-        " -r          R\u00e9g\u00e9n\u00e8re la configuration active dans le syst\u00e8me actif  \n"+
-        " -th         Teste l'adaptateur mat\u00e9riel                                         \n"+
-        " -tt         Teste la configuration du domaine TPC-R                               \n"+
-        " -l          L'emplacement des propri\u00e9t\u00e9s d'entr\u00e9e est diff\u00e9rent de l'emplacement par                                                                           d\u00e9faut ; l'emplacement par d\u00e9faut   \n"+
-        "             est le r\u00e9pertoire o\u00f9 se trouvent les fichiers de propri\u00e9t\u00e9s cible   \n"+
-        " chemin_installation_silencieuse Emplacement des propri\u00e9t\u00e9s d'installation silencieuse ;                                                            n\u00e9cessaire si -l est d\u00e9fini        \n"+
-        " -DEBUG        Mode de d\u00e9bogage, \u00e9criture des traces de d\u00e9bogage dans stdout                    \n"
+        " root_path    Chemin d'acc\u00e8s \u00e0 la racine de l'emplacement des fichiers de      \n"+
+        "              configuration : requis                                           \n"+
+        " -a           Configure l'adaptateur d'automatisation SAMP : valeur par d\u00e9faut \n"+
+        " -ah          Configure l'adaptateur d'automatisation HACMP                    \n"+
+        " -am          Configure l'adaptateur d'automatisation MSCS                     \n"+
+        " -av          Configure l'adaptateur d'automatisation VCS pour Solaris         \n"+
+        " -d           Configure la console d'op\u00e9rations pour l'acc\u00e8s direct            \n"+
+        "              (interface utilisateur directe)                                  \n"+
+        " -e           Configure le gestionnaire d'application                          \n"+
+        " -eh          Configure l'adaptateur mat\u00e9riel                                  \n"+
+        " -eu          Configure l'adaptateur sans agent pour les noeuds                \n"+
+        "              n'appartenant pas \u00e0 une grappe                                   \n"+
+        "              (non pris en charge pour tous les syst\u00e8mes d'exploitation)       \n"+
+        " -et          Configure un domaine TPC-R                                       \n"+
+        "              (non pris en charge pour tous les syst\u00e8mes d'exploitation)       \n"+
+        " -ea          Configure l'automatisation du gestionnaire d'application         \n"+
+        "              (non pris en charge pour tous les syst\u00e8mes d'exploitation)       \n"+
+        " -g           G\u00e9n\u00e8re un fichier de propri\u00e9t\u00e9s d'entr\u00e9e de configuration        \n"+
+        "              \u00e0 partir des valeurs d\u00e9finies                                    \n"+
+        " -gr          Identique \u00e0 -g, mais remplace le fichier existant                \n"+
+        " -r           R\u00e9g\u00e9n\u00e8re la configuration active dans le syst\u00e8me actif           \n"+
+        " -th          Teste l'adaptateur mat\u00e9riel                                      \n"+
+        " -tt          Teste la configuration du domaine TPC-R                          \n"+
+        " -l           L'emplacement des propri\u00e9t\u00e9s d'entr\u00e9e est diff\u00e9rent de           \n"+
+        "              l'emplacement par d\u00e9faut ; l'emplacement par d\u00e9faut              \n"+
+        "              est le r\u00e9pertoire o\u00f9 se trouvent les fichiers de propri\u00e9t\u00e9s cible\n"+
+        " chemin_installation_silencieuse                                               \n"+
+        "              Emplacement des propri\u00e9t\u00e9s d'installation silencieuse ;          \n"+
+        "              n\u00e9cessaire si -l est d\u00e9fini                                      \n"+
+        " -DEBUG       Mode de d\u00e9bogage, \u00e9criture des traces de d\u00e9bogage dans stdout    \n"
         ;
 
     /**
